The auto-lock restart time dialog accepts a 12-hour or 24-hour mode and hands it to the picker, but the title ignores it. The title always shows the raw hour of the day, so in 12-hour mode a picker set to 7:05 PM is headed "19:05", and midnight shows as hour 0. The title should follow the dialog's mode: unchanged in 24-hour mode, and a 12-hour hour with the locale's AM or PM marker otherwise. It should stay right after recreation and if the mode changes while the dialog is open. Storing the chosen time must not change.

The dialog stores an `is24Hour` field and passes the same value to the picker through `setIs24HourView` at construction, while `onRestoreInstanceState` passes the picker the saved mode from the Bundle. Yet `updateTime`, which builds the title on every change, never reads that field. It formats the title resource with `hours` and `minutes` as they arrive. Those are hours of the day: the picker's change listener feeds them straight into `updateTime`, and the restore path passes the saved hour the same way. The fallback branch pads the same raw hour to two digits. So the title shows a 24-hour clock whatever mode the picker is in.

Take 19 hours and 5 minutes with `is24Hour` false. Today the title resource is formatted with 19 and 5, and if formatting throws, the fallback gives "19:05". Meanwhile the picker shows 7 and a PM half. At midnight, hour 0, the fallback title reads "00:00" while a 12-hour picker shows 12 AM. The header and the picker disagree, which is confusing in a dialog whose only job is to pick a time of day.

The fix belongs in `updateTime`. It is the one place every title goes through: the constructor calls it before the picker exists, the change listener calls it, and the restore path calls it directly. I keep the Calendar updates exactly as they are. The Calendar stays on `HOUR_OF_DAY` with the real hour, because it holds the time, not its display. What changes is the hour handed to the formatter. In 24-hour mode it stays `hours`. In 12-hour mode it becomes the clock-face hour, and the locale's AM or PM marker is appended after the formatted text.

For the clock-face hour I add a small private helper that maps 0 and 12 to 12, 13 to 23 to 1 to 11, and leaves 1 to 11 alone. That is `hourOfDay % 12` with 0 replaced by 12. The inputs are hours of the day from 0 to 23. The one caller of the constructor passes a stored minute-of-day value divided by 60, and the picker reports hours in that range, so I do not guard against negative values.

For the marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. It is in the standard library, follows the default locale, and returns the AM string at index 0 and the PM string at index 1. A second small helper picks index 0 for hours below 12 and index 1 otherwise. Adding AM and PM string resources is the obvious alternative. But the platform already carries localised markers, and new resources would need translating for every language the app ships. The discarded call to `DateFormat.getTimeFormat(context)` in the constructor also hints at the platform's own formatter. That formatter follows the system's 12/24-hour setting rather than the mode this dialog was given, and the title resource expects two int arguments, so I leave that call alone and do not build on it.

Appending the marker after the formatted text, instead of putting it into the resource, keeps the resource's contract. It is still called with exactly two ints, and the fallback still produces zero-padded hours and minutes. I restructure `updateTime` so the try block only computes the title string and a single `setTitle` follows. That way the marker is added the same way whether the resource formatting succeeded or the fallback ran. The catch now covers only the formatting. `setTitle` is not expected to throw, so narrowing it costs nothing.

With the new lines, 19 and 5 in 12-hour mode format the resource with 7 and 5 and then add " PM". The fallback gives "07:05 PM". Hour 0 and minute 0 give 12 and 0 plus " AM", or "12:00 AM" through the fallback. Hour 12 gives 12 plus " PM". Exactly how "7" is padded depends on the resource format, so I only claim the padding for the fallback. In 24-hour mode the display hour is `hours` and no marker is added, so 19 and 5 produce the same text as today.

The restore path needs a change too, or the fix is incomplete after recreation. It reads `IS_24_HOUR` from the Bundle and gives it only to the picker, then calls `updateTime`, which now reads the field. If the field is not updated, a dialog rebuilt with a different saved mode would format the title in the old mode. I assign the restored boolean to `is24Hour` first and pass the field to `timePicker.setIs24HourView`. The closing `updateTime` call then sees the restored mode. I extend the comment above that call to mention the mode.

Changing the mode while the dialog is open has the same issue. Setting the public field directly would not redraw the title or touch the picker. So I add a public `setIs24HourView(boolean)` on the dialog. It stores the field, passes the mode to the picker, and calls `updateTime` with the picker's current hour, minute and seconds so the title is redrawn right away. If the picker reports a change when its mode flips, `updateTime` simply runs twice with the same values, which is harmless. I document on the field that it decides the title's format and that the setter keeps picker and title together, but I keep the field public and unrenamed because other code may touch it.

The constructor comment also needs an update. It says `updateTime` touches only the Calendar and the title, and now `updateTime` also reads `is24Hour`. That is safe because `this.is24Hour` is assigned a few lines above the call, before `calendar` is created, and nothing in the new code of `updateTime` reads `timePicker`. I reword the comment to say so. The file header describes the title as hour and minute, so I extend it to mention the 12-hour form with the locale's marker.

Nothing about saving changes. The title is display only, and the Calendar still gets the hour of the day. The values written when OK is pressed come from the picker, not from the title, so the stored minute-of-day and the restart option value stay as they are. The Bundle keys and what is stored under them stay the same as well. The only place that builds the dialog today passes `true` for 24-hour mode, so its title is unchanged. The new behaviour shows up only when a caller asks for 12-hour mode, either at construction or through the new setter.

One edge is the locale's marker strings. For some locales they are not "AM" and "PM", and in some languages the marker usually comes before the time. Appending it with a space is a simplification I accept, since the title resource takes only the hour and minute. In the default English locale it reads naturally.

A test should pin down the hour mapping at its edges: 0 gives 12 with AM, 11 gives 11 with AM, 12 gives 12 with PM, 13 gives 1 with PM, 23 gives 11 with PM. It should also check that 24-hour mode gives the same title as before for 19 and 5. For the restore path, it should save a dialog in one mode, restore it into one built in the other mode, and check that the title follows the restored mode. For the setter, switching from 24-hour to 12-hour at 19:05 should turn a "19:05" fallback title into "07:05 PM" without touching the picked values.

@@ -2,7 +2,9 @@
  * Lets the user pick the time of day at which auto-lock restarts, in a title-less dialog that
  * holds a time picker. The constructor seeds a Calendar and the picker with the given hour, minute
  * and seconds. Each picker change goes through updateTime, which keeps the Calendar in step and
- * shows the hour and minute as the title. Pressing OK writes the picked time to preferences
+ * shows the hour and minute as the title, on a 24-hour clock or, when the dialog is in 12-hour
+ * mode, on a 12-hour clock followed by the locale's AM or PM marker. Pressing OK writes the
+ * picked time to preferences
  * through the callback and sends a service update. The picker values are saved to a Bundle and
  * read back when the dialog is recreated.
  */
@@ -23,6 +25,7 @@
 import app.ui.listeners.AutoLockTimePickListener;
 import app.ads.loader.AdHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class AutoLockTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, com.security.protector.view.TimePicker
@@ -42,6 +45,10 @@
     public int hour;
     public int minute;
     public int seconds;
+    /**
+     * Whether the title shows the hour on a 24-hour clock; when false it shows 12 or 1 to 11 and
+     * the locale's AM or PM marker. Change it through setIs24HourView so picker and title follow.
+     */
     public boolean is24Hour;
 
     public AutoLockTimePickerDialog(Context context, Callback callback, int hour, int minute, int seconds, boolean is24Hour) {
@@ -57,8 +64,8 @@
         DateFormat.getTimeFormat(context);
 
         calendar = Calendar.getInstance();
-        // updateTime touches only the Calendar and the title, so it can run before timePicker is
-        // assigned below.
+        // updateTime touches only the Calendar and the title and reads is24Hour, which is set
+        // above, so it can run before timePicker is assigned below.
         updateTime(hour, minute, seconds);
         setButton(context.getText(R.string.dialog_ok), this);
         // Cancel has no listener, so it only dismisses the dialog and nothing is saved.
@@ -120,18 +127,55 @@
     }
 
     /**
-     * If the resource format does not accept the two int arguments and formatting throws, the
-     * title falls back to zero-padded hours and minutes, so 7 and 5 become 07:05.
+     * The title shows the hour the way the picker does: as given in 24-hour mode, and otherwise
+     * as 12 or 1 to 11 followed by the locale's AM or PM marker, so 19 and 5 become 7 and 5 plus
+     * PM. The Calendar always keeps the hour of the day. If the resource format does not accept
+     * the two int arguments and formatting throws, the title falls back to zero-padded hours and
+     * minutes, so 7 and 5 become 07:05, with the marker still added in 12-hour mode.
      */
     public final void updateTime(int hours, int minutes, int seconds) {
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, seconds);
+        int displayHours = is24Hour ? hours : toTwelveHour(hours);
+        String title;
         try {
-            setTitle(String.format(getContext().getString(R.string.dialog_title_auto_lock_restart_set_time), hours, minutes));
+            title = String.format(getContext().getString(R.string.dialog_title_auto_lock_restart_set_time), displayHours, minutes);
         } catch (Exception e) {
-            setTitle(String.format("%02d", hours) + ":" + String.format("%02d", minutes));
+            title = String.format("%02d", displayHours) + ":" + String.format("%02d", minutes);
         }
+        if (!is24Hour) {
+            title = title + " " + getAmPmLabel(hours);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Switches the picker between 12-hour and 24-hour mode while the dialog is open, and redraws
+     * the title for the time currently picked so both show the hour the same way.
+     */
+    public void setIs24HourView(boolean is24Hour) {
+        this.is24Hour = is24Hour;
+        timePicker.setIs24HourView(is24Hour);
+        updateTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), timePicker.getCurrentSeconds());
+    }
+
+    /**
+     * Turns an hour of the day into the hour a 12-hour clock shows: 0 and 12 become 12, 13 to 23
+     * become 1 to 11, and 1 to 11 stay as they are.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Returns the default locale's marker for the half of the day that hourOfDay falls in, the AM
+     * marker for 0 to 11 and the PM marker for 12 to 23.
+     */
+    private static String getAmPmLabel(int hourOfDay) {
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hourOfDay < 12 ? amPm[0] : amPm[1];
     }
 
     @Override
@@ -144,9 +188,11 @@
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         timePicker.setCurrentSecond(seconds);
-        timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        // The field follows the restored mode too, since updateTime reads it for the title.
+        is24Hour = savedInstanceState.getBoolean(IS_24_HOUR);
+        timePicker.setIs24HourView(is24Hour);
         timePicker.setOnTimeChangedListener(this);
-        // Called directly so the title and Calendar match the restored values.
+        // Called directly so the title and Calendar match the restored values and mode.
         updateTime(hour, minute, seconds);
     }
 
